If the security screen opens without a network connection, or the device-list request fails, the list stays empty for the rest of the screen's life. Tapping the camera or play icon then says no camera was found, even though nothing was ever loaded. The camera tap should fetch the device list again in that case. The "no camera" message should appear only after the server has really reported no devices.

Today `onCreate` calls `fetchData` only when `checkNetState()` passes, and the Volley error listener just hides the progress dialog and logs. Either way `data` stays empty. When the camera or play icon is tapped, the click path checks the network and then, on `data.size() < 1`, shows the `no_query_to_the_camera` toast and returns. The tap cannot tell "the server said there are no devices" apart from "we never got an answer". The only way to load the list is to leave the screen and come back.

The fix is to record whether a successful answer has arrived. In `showData`, the branch guarded by `"0".equals(jo.getString("code"))` is the only place where `data` is legitimately replaced, so I set a new `deviceListLoaded` flag there, just before `initList()`. In the click path, an empty list with the flag still false calls `fetchData()` and returns. With the flag true, it shows the existing toast. The network check before it stays, so an offline tap still reports `no_connection_title`. I considered refetching on every tap with an empty list. That would also keep re-querying a server that has already answered "no devices", so it is not what I want. I also considered retrying inside the error listener, but an automatic loop there without any user action is worse than retrying on a tap the user chose to make.

Two examples. First, the activity starts offline, the connection comes back, and the user taps play. Today that shows the no-camera toast. With the change, the tap shows the progress dialog and sends the query. If the answer has code "0" and two devices, `initList` shows the first name, the play icon and "more". The user then taps again to open that device. Second, the server answers code "0" with an empty `monitordev` array. The flag becomes true, `initList` shows the no-camera text, and a later tap shows the toast exactly as it does now.

Some edge cases need care. A non-zero code, a body that throws while parsing, or a Volley error all leave the flag false, so the next tap retries. That fits, because none of them tells us the true device count. While a retry is in flight, a second tap could queue another request. `Util.showProgress` probably shows a blocking dialog, so I do not add a separate in-flight guard. The comment in `onCreate` says a later tap reports no connection. Once the change is in, that holds only while still offline, so I reword it to mention the retry.

A test should cover four things. Tapping the camera with an empty list before any successful response issues a request and shows no toast. After a code "0" response with no devices, the tap shows the no-camera toast and issues no request. After an error response, the flag stays false and the tap issues a new request. Taps with at least one device still open it as before.

@@ -68,6 +68,12 @@
      */
     private final int LOGIN_SUCC = 1;
     private final int LOGIN_FAILED = 2;
+    /**
+     * True once the server has answered the device query with code "0". Until then an empty
+     * `data` means the list was never loaded rather than that there are no cameras, and a camera
+     * tap requests the list again.
+     */
+    private boolean deviceListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,8 @@
         setContentView(R.layout.activity_security);
         initView();
         // Without a network connection nothing is requested and the views keep their layout
-        // defaults; a later camera tap then reports that there is no connection.
+        // defaults; a later camera tap reports that there is no connection while still offline,
+        // and requests the list once a connection is available.
         if(checkNetState())
             fetchData();
     }
@@ -147,6 +154,7 @@
                 } else {
                     data = parseRows(null);
                 }
+                deviceListLoaded = true;
                initList();
             }
         } catch (Exception ex) {
@@ -261,6 +269,13 @@
                     return;
                 }
                 if (data.size() < 1) {
+                    // The list has not arrived yet, either because the activity started offline or
+                    // because the request failed; ask for it again instead of claiming there are
+                    // no cameras. The device opens on the next tap once the list is shown.
+                    if (!deviceListLoaded) {
+                        fetchData();
+                        return;
+                    }
                     Util.showToast(this, getString(R.string.no_query_to_the_camera));
                     return;
                 }
